The buyer profile does not always show the status that was just loaded. Only statuses 0, 1 and 2 set the header colour and badge icons. Any other status leaves the colour, and sometimes an icon, from whatever was shown before. An out-of-range status also keeps the old label in the real-name row. A successful load with no data keeps the previous name and status on screen.

Because the profile reloads after the user returns from the real-name screen, the same status can look different depending on what came before it. Every load should fully redraw the name and the status views.

The success path of onBuyerInfoResult updates the status views piece by piece, and no single branch writes all of them. The first `if` covers AccountStatus 0 or 1. It sets the header to realnameauth1, hides passImageView and shows reviewImageView. A separate `if` covers status 2, which gets realnameauth2 and the passed icon. A third check reads the realstatus string array. If the status indexes into it, realnameStatusTv and statusName get the label and statusName is made visible. Otherwise the else branch makes both icons and statusName INVISIBLE.

No branch sets the header colour for any status other than 0, 1 or 2. When the status is in range but above 2, nothing touches the icons either. When the status is out of range, nothing touches realnameStatusTv. Whatever those views showed before simply stays.

On a first load that only means layout defaults leak through. This activity reloads, though. When the real-name screen returns anything but RESULT_OK, onActivityResult calls loadDatas again, and the comment there says this is so a changed status is shown. That reload path is exactly where stale state appears.

Take a four-entry realstatus array as an example. The first load returns status 2, so the header is realnameauth2, the passed icon is visible and both labels read realStatus[2]. The user opens the real-name screen, backs out, and the reload returns status 3. Today the labels change to realStatus[3], but the header stays realnameauth2 and the passed icon stays visible. The screen now claims the account passed while the label says otherwise.

A second example uses the same first load, followed by a reload that returns 5. Today the icons and statusName become INVISIBLE, but the header keeps realnameauth2 and realnameStatusTv in the real-name row still reads realStatus[2].

The null-data case has a similar gap. The existing comment says a successful result with null data hides the loading view and changes nothing else. Meanwhile userInfo has just been set to null, so the fields no longer match the views. The name and status from an earlier load stay on screen as if they were current.

The fix is to derive every status view from the status alone on every call. I will move that work into one private method that takes the status and always writes the header colour, both icon visibilities, both label texts and statusName's visibility. Since each view is assigned on every path, the result depends only on the argument and not on history.

A second small helper returns the realstatus label for a status, or null when the array is missing or the index is out of range. It uses the same bounds as today: the status must be at least 0 and below the array length.

I also considered resetting everything to a neutral state at the top of the existing block and keeping the three checks as they are. That would work, but the header would still need a value for "neither 0, 1 nor 2". The layout's original background is not kept anywhere, and saving the drawable is fragile, because setBackgroundColor may mutate a ColorDrawable in place. The simpler rule is to use realnameauth2 only for the passed status and realnameauth1 for every other status. That keeps the two colours this code already uses, and "not passed" matches how 0 and 1 are treated today.

For the icons I keep the present precedence. If the status has no label, both icons are INVISIBLE, just as the current else branch overrides whatever the first two checks did. Otherwise 0 or 1 shows the reviewing icon with the passed icon GONE, 2 shows the passed icon with the reviewing icon GONE, and any other labelled status, such as 3, shows neither icon and uses INVISIBLE. The existing comment about INVISIBLE keeping layout space moves into the helper, because it still explains that choice.

For the labels, an in-range status behaves exactly as now. An out-of-range status now also clears realnameStatusTv and statusName's text instead of leaving old text behind, and statusName stays INVISIBLE as before.

For null data I clear usernameTv and render the status views as if the status were unknown. For that I add a constant of -1 that can never index the array. The old comment about null data becomes false, so I rewrite it. The stored userInfo stays null, as it does today, so the documented behaviour of the real-name tap sending a null extra before a good load still holds. I leave the failure branch alone: it never touched these views, and the loading view stays over them with the error text.

Under the new lines the first example ends with realnameauth1, both icons INVISIBLE and both labels reading realStatus[3]. The second ends with realnameauth1, both icons INVISIBLE, and an empty realnameStatusTv and statusName. Statuses 0, 1 and 2 within the array give exactly what they give today. Another visible difference is that a first load with status 3 or an out-of-range status now paints realnameauth1 instead of the layout's default background. The JSON saved through PerfUtils, usernameTv for non-null data and the request flow do not change. Callers that just start this activity with a plain intent notice nothing.

A test should drive onBuyerInfoResult with status 2 and then 3, and with status 2 and then 5. It should assert the header colour, both icon visibilities and both label texts after the second call. It should also assert that a null-data success clears usernameTv and the status labels, and that statuses 0 and 2 still render as before.

@@ -44,6 +44,12 @@
     private final int REQUEST_CODE_TO_REALNAME = 2222;
 
     /**
+     * Status used to draw the status views when a load succeeds without data. It can never index
+     * the realstatus array, so it always renders with no icon and no label.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Holds the last successful load. It stays null until the first success, so a tap on the
      * real-name row before that sends a null extra.
      */
@@ -131,40 +137,18 @@
         if(result.succeeded()){
             loadingView.setVisibility(View.GONE);
             userInfo=result.getData();
-            // A successful result with null data hides the loading view but changes no other view.
+            // A successful result with null data has nothing to show, so the name is cleared and
+            // the status views are drawn as unknown instead of keeping an earlier load.
             if(userInfo!=null) {
                 Gson gson=new Gson();
                 String jsonstr=gson.toJson(userInfo);
                 PerfUtils.saveUserInfo(this,jsonstr);
                 usernameTv.setText(TextUtils.isEmpty(userInfo.RealName) ? "" : userInfo.RealName);
-                // Status 0 or 1 shows the reviewing icon on the first colour, and status 2 shows
-                // the passed icon on the second. Any other value leaves the header and icons as
-                // they were.
-                if(userInfo.AccountStatus==0||userInfo.AccountStatus==1){
-                    headView.setBackgroundColor(getResources().getColor(R.color.realnameauth1));
-                    passImageView.setVisibility(View.GONE);
-                    reviewImageView.setVisibility(View.VISIBLE);
-                }
-                if(userInfo.AccountStatus==2){
-                    headView.setBackgroundColor(getResources().getColor(R.color.realnameauth2));
-                    passImageView.setVisibility(View.VISIBLE);
-                    reviewImageView.setVisibility(View.GONE);
-                }
-                String[] realStatus=getResources().getStringArray(R.array.realstatus);
-                // For example, with a four-entry array, status 3 picks the last label, while 4 or
-                // -1 goes to the else branch and hides both icons and the label.
-                if(realStatus!=null&&userInfo.AccountStatus>=0&&userInfo.AccountStatus<realStatus.length) {
-                    realnameStatusTv.setText(realStatus[userInfo.AccountStatus]);
-                    statusName.setText(realStatus[userInfo.AccountStatus]);
-                    statusName.setVisibility(View.VISIBLE);
-                }
-                else{
-                    // INVISIBLE rather than GONE keeps their space in the layout.
-                    passImageView.setVisibility(View.INVISIBLE);
-                    reviewImageView.setVisibility(View.INVISIBLE);
-                    statusName.setVisibility(View.INVISIBLE);
-                }
-
+                showAccountStatus(userInfo.AccountStatus);
+            }
+            else{
+                usernameTv.setText("");
+                showAccountStatus(STATUS_UNKNOWN);
             }
         }
         else{
@@ -175,6 +159,57 @@
     }
 
     /**
+     * Writes the header colour, both badge icons and both status labels from one account status,
+     * so every view is set on every load and nothing is left over from an earlier one. Status 2
+     * uses the second colour and every other status the first. A status without a label shows no
+     * icon; otherwise 0 or 1 shows the reviewing icon, 2 the passed icon and any other status
+     * neither.
+     */
+    private void showAccountStatus(int accountStatus){
+        boolean passed=accountStatus==2;
+        boolean reviewing=accountStatus==0||accountStatus==1;
+        headView.setBackgroundColor(getResources().getColor(passed ? R.color.realnameauth2 : R.color.realnameauth1));
+        // For example, with a four-entry array, status 3 picks the last label, while 4 or -1 has
+        // no label and hides both icons and the label.
+        String label=getStatusLabel(accountStatus);
+        if(label!=null&&reviewing){
+            passImageView.setVisibility(View.GONE);
+            reviewImageView.setVisibility(View.VISIBLE);
+        }
+        else if(label!=null&&passed){
+            passImageView.setVisibility(View.VISIBLE);
+            reviewImageView.setVisibility(View.GONE);
+        }
+        else{
+            // INVISIBLE rather than GONE keeps their space in the layout.
+            passImageView.setVisibility(View.INVISIBLE);
+            reviewImageView.setVisibility(View.INVISIBLE);
+        }
+        if(label!=null){
+            realnameStatusTv.setText(label);
+            statusName.setText(label);
+            statusName.setVisibility(View.VISIBLE);
+        }
+        else{
+            realnameStatusTv.setText("");
+            statusName.setText("");
+            statusName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the realstatus label for the status, or null when the array is missing or the
+     * status does not index into it.
+     */
+    private String getStatusLabel(int accountStatus){
+        String[] realStatus=getResources().getStringArray(R.array.realstatus);
+        if(realStatus!=null&&accountStatus>=0&&accountStatus<realStatus.length) {
+            return realStatus[accountStatus];
+        }
+        return null;
+    }
+
+    /**
      * Being static, it holds no implicit reference to the activity; the activity reaches onResult
      * through the base class.
      */
